Each `PositionInfoStruct` pairs one target with its positions, and callers hold these in lists. Nothing stops a list from naming the same target twice, and there is no shared way to ask such a list which positions belong to a target. Each caller has to scan by hand and can easily miss a repeated entry. Please let callers get all positions for one target from a list, and reduce a list to one entry per target. Order must be kept, "no list" must stay distinct from "empty list", and existing JSON, serialized and Parcel data must stay readable.

`PositionInfoStruct` describes a single target, and its companion object offers only `CREATOR`. The class is used in bulk, though: `SimplePoiInfoWithPositionStruct` has a `positionInfo` property that is a nullable mutable list of these entries, and it fills the list one `createFromParcel` call at a time. Nothing in that shape makes a target unique within the list. A caller who wants the positions of one target therefore has to write the scan, and decide what a repeated target means.

The obvious hand-written scans disagree. Take a list holding "cover" with [p1, p2], "title" with a null position, and "cover" again with [p3]. With only the present members, a caller who stops at the first match gets [p1, p2], and a caller who builds a map keyed by target keeps only [p3]. The new `positionsFor` returns [p1, p2, p3] for "cover" and null for "title". `mergeByTarget` turns the same list into two entries, "cover" with [p1, p2, p3] followed by "title" with null.

The null case needs care, because the comment in `writeToParcel` already treats null and empty as different: null writes 0, and an empty list writes 1 and then 0. A join that simply flattened everything would turn "title" into an empty list, and its parcel form would change with it. So the join first collects the lists that are not null, returns null if there are none, and flattens them otherwise. Two "cover" entries, one with null and one with an empty list, give an empty list, since at least one of them did supply a list. I extend that comment so that the link between the two places is written down.

Where the functions live matters more than it seems. The class supports Java serialization and declares no `serialVersionUID`, so the runtime computes one from the class's shape, including its non-private methods. A public member function on the class would change that computed value, and data serialized earlier would then fail to deserialize. The companion object is compiled to its own class, so functions there leave the computed value alone. I avoid `@JvmStatic` for the same reason, because it would put a static method on the outer class. The header comment should say this, or someone will later move the helpers onto the class as a tidy-up.

Declaring a `serialVersionUID` would be the other way out, but it would have to equal the value computed today to keep old data readable, and working that out is a separate job. The shared join becomes a private extension function at file level, which is also outside the serialized class.

For the signatures, `positionsFor` accepts a null list, because `positionInfo` is nullable, and answers null for it. That answer is the same as for a target that does not occur or one whose entries all have null positions, and I state this in its documentation. Targets are compared with `==`, so a null target matches only null and is not confused with an empty string. `mergeByTarget` returns a `MutableList`, so its result can be assigned straight back to a property such as `positionInfo`.

Order follows from the standard library. `groupBy` keeps keys in the order in which they first occur and keeps values in list order, so merged entries appear where their target first appeared. Both functions build new lists, `mergeByTarget` also builds new entries, and both leave their input untouched, but the `PositionStruct` objects themselves are shared with the input. The joined list is an ordinary standard library list, so a merged entry should go through a parcel or Java serialization as any other entry does, provided its positions can.

A test should pin the three-entry example for both functions, the null-plus-empty case, an absent target, a null list, and a null target beside an empty-string one. It should also check that the input list is unchanged after a merge, and that a merged entry with a null position still comes back as null from a parcel. Neither the fields nor the order of parcel writes changes, so existing callers of `CREATOR` are unaffected.

@@ -4,6 +4,11 @@
  * then, when the list is present, the element count followed by each PositionStruct. Each entry is
  * written by its own writeToParcel and read back by its CREATOR. createFromParcel reads in exactly
  * this order, so a new field must go in the same place in both methods.
+ *
+ * A list of these may name the same target more than once. The companion object can look up the
+ * positions of one target across such a list, or merge the list to one entry per target. Those
+ * helpers stay off the class itself, because it declares no serialVersionUID and a new public
+ * method would change the computed one.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -26,6 +31,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PositionInfoStruct> = PositionInfoStructCreator()
+
+        /**
+         * Returns the positions of every entry in [infos] whose target equals [target], in list
+         * order. The result is null when [infos] is null, when no entry has that target, or when
+         * all entries that have it carry a null position.
+         */
+        fun positionsFor(infos: List<PositionInfoStruct>?, target: String?): List<PositionStruct>? {
+            return infos?.filter { it.target == target }?.joinPositions()
+        }
+
+        /**
+         * Returns a new list with one entry per target, ordered by where each target first occurs
+         * in [infos]. Entries that share a target have their positions joined in list order.
+         * [infos] and its entries are not modified.
+         */
+        fun mergeByTarget(infos: List<PositionInfoStruct>): MutableList<PositionInfoStruct> {
+            return infos.groupBy { it.target }
+                .mapTo(mutableListOf<PositionInfoStruct>()) { (target, sameTarget) ->
+                    PositionInfoStruct(target = target, position = sameTarget.joinPositions())
+                }
+        }
 
     }
 
@@ -78,7 +104,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(target)
         // A null position writes 0 and reads back as null, while an empty list writes 1 then 0 and
-        // reads back as an empty ArrayList.
+        // reads back as an empty ArrayList. joinPositions keeps the same two cases apart, so a merged
+        // entry has a null position only when no entry for its target had a list.
         position?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
@@ -91,3 +118,12 @@
     }
 
 }
+
+/**
+ * Joins the position lists of these entries, in order, into a new list. An entry with a null
+ * position adds nothing, and the result is null when no entry has a list.
+ */
+private fun List<PositionInfoStruct>.joinPositions(): List<PositionStruct>? {
+    val lists = mapNotNull { it.position }
+    return if (lists.isEmpty()) null else lists.flatten()
+}
